The activity-tracking client on the intro pages can be built with a login that differs from the stored one. A username containing a colon is cut at that colon, and the rest of it ends up in the password. An account with a username but no stored password is given the literal word "null" as its password.

The client should receive the username and password exactly as stored. When either is missing, it should use the partner user id, as it already does when there is no username. Otherwise activity may be sent under a wrong login.

When the view is created, the fragment asks getUserCredentials for a single string, and that string is either null or the username, a colon and the password glued together. A null result leads to the client constructor that takes the partner user id. Anything else is split at the first colon, and the two halves go to the constructor that takes a username and a password. So two separate values are joined in one method only to be pulled apart again a moment later in another.

The round trip is only lossless when the username has no colon in it. The existing comment points out that a limit of 2 keeps colons inside the password, which is true, but nothing protects a colon on the other side. With username "field:ana" and password "seed", the joined string is "field:ana:seed", and the split hands the client "field" and "ana:seed". Neither is what the account holds. Under the new lines the client gets "field:ana" and "seed", because no separator is involved any more.

The second fault comes from the joining itself. Only the username is tested for null, and Java string concatenation turns a null password into the four letters "null". With username "ana" and no password, the present code builds "ana:null" and the client is created for "ana" with the password "null". The null check in onCreateView cannot catch this, since the joined string is never null once there is a username. Under the new lines the missing password is noticed while it is still a null, and the client is built from the partner user id.

I considered keeping the joined string and choosing a rarer separator, or splitting at the last colon. The last colon merely moves the fault to passwords that contain one, and these work today: "ana" with "x:y" arrives intact now and has to keep doing so. A rarer separator makes the collision less likely without removing it. Neither does anything for the missing password. Since both values are at hand in the same method, the honest fix is never to join them, so I let one method read the account and return the finished client, and onCreateView just assigns the result to atc.

For a username without a password I have to pick an outcome. Passing null on to the three-argument constructor would depend on how ActivityTrackingClient treats it, which I would have to check. The fragment already has an answer for an incomplete login, namely the partner user id, so I extend that to this case. It is a visible change for such an account: its client is no longer tied to the username, but a login with an invented password is probably of no use anyway. An empty password is different from a missing one, and I leave it alone: it reaches the client as an empty string both now and afterwards.

I also keep the order of the calls. Today getPassword is only called once a username has been found, and it may well rely on an account being there, so I keep it inside the username check instead of fetching both values up front. The end point string and the partner user id are obtained with the same calls as now, and atc is still set before initView runs. The intro container creates its three pages through newInstance, and nothing about that changes; each page simply builds its client the new way.

Some comments have to follow. The description at the top says the client comes from the stored credentials or the partner user id, and it should now say that both a username and a password are needed for the former. The note about the split limit and the description of the joined format lose their subject and go away. The atc field gets a short comment on which identity it carries, because that rule is now slightly more than a single null check.

A test should pin down four accounts: a plain username and password, a username with a colon, a password with a colon, and a username with no password. The first three should reach the client unaltered, and the last should produce the partner user id variant, as should having no username at all. SysaraAccountManager is constructed inside the method, so such a test probably has to set up an account through the platform's AccountManager, or a shadow of it, instead of passing in a fake.

@@ -3,7 +3,7 @@
  * shows a full-height image and hides the reference, FRAGMENT_TAG_INTRO_2 shows an image with
  * reference text, and any other value, FRAGMENT_TAG_INTRO_3 included, hides both the image and the
  * reference. On view creation it also builds an activity-tracking client from the stored
- * credentials or the partner user id.
+ * credentials, when both a username and a password are stored, or else from the partner user id.
  */
 package com.sysara.seeds_exchange;
 
@@ -51,6 +51,10 @@
     @BindView(R.id.intro_text_reference)
     protected TextView textIntroReference;
 
+    /**
+     * Set on view creation; carries the stored login if it is complete, otherwise the partner user
+     * id.
+     */
     ActivityTrackingClient atc;
 
     public SeedsExchangeIntroFragment() {
@@ -83,13 +87,7 @@
         // Requires the fragment to be built through newInstance, which is what sets the arguments.
         selectedFragment = getArguments().getString(FRAGMENT_TAG_SELECTED);
 
-        String userCredentials = getUserCredentials();
-        if(userCredentials == null){
-            atc = new ActivityTrackingClient(getActivity().getString(R.string.api_end_point), FeaturesUtils.getPartnerUserId(getContext()));
-        } else {
-            // Limit 2 splits at the first colon only, so colons inside the password are kept.
-            atc = new ActivityTrackingClient(getActivity().getString(R.string.api_end_point), userCredentials.split(":", 2)[0], userCredentials.split(":", 2)[1]);
-        }
+        atc = createActivityTrackingClient();
 
         initView();
 
@@ -143,16 +141,21 @@
     }
 
     /**
-     * Returns "username:password", or null when no username is stored, which makes the client fall
-     * back to the partner user id.
+     * Builds the client from the stored username and password, each passed on exactly as stored.
+     * Falls back to the partner user id when either of them is missing.
      */
-    private String getUserCredentials() {
-        String credentials = null;
+    private ActivityTrackingClient createActivityTrackingClient() {
+        String endPoint = getActivity().getString(R.string.api_end_point);
         AccountManager accountManager = AccountManager.get(getActivity());
         SysaraAccountManager tamanager = new SysaraAccountManager(getActivity(), accountManager);
         String username = tamanager.getUsername();
-        if (username != null)
-            credentials = username + ":" + tamanager.getPassword();
-        return credentials;
+        if (username != null) {
+            // Only ask for the password once there is an account to ask about.
+            String password = tamanager.getPassword();
+            if (password != null) {
+                return new ActivityTrackingClient(endPoint, username, password);
+            }
+        }
+        return new ActivityTrackingClient(endPoint, FeaturesUtils.getPartnerUserId(getContext()));
     }
 }
